The movie list on the start screen jumps back to the first movie whenever the screen comes back into view. This happens after the online search or download screens, after backing out of a movie's notes, after a screen lock, and after a rotation. Only a saved notes reply restores a row. Users scrolling a long list lose their place each time. The list should reopen where it was left. A press of the search button should still start at the top.

Today `listMovies` runs on every `onResume`. It replaces the adapter and calls `setSelection(numselected)`, then resets `numselected` to 0. The only thing that ever sets `numselected` to anything else is `onActivityResult`, and only on a RESULT_OK reply that carries "idselect". So every other way back to this screen rebuilds the list at row 0. That covers returning from `SearchOnlineActivity` or `DownloadData`, pressing back in the notes screen (no RESULT_OK), unlocking the phone, and a recreated activity after rotation. A user with the list scrolled down loses the position.

The natural place to capture the position is `onPause`, which always follows a resume in which `listMovies` set an adapter. Storing `listView.getFirstVisiblePosition()` into `numselected` there lets the existing reset-and-select logic in `listMovies` do the rest. The search button still starts at the top. It is only pressed while the screen is resumed, and by then the previous rebuild has already reset `numselected` to 0. I prefer this to keeping the old adapter and skipping the rebuild on resume. The rebuild is needed, because other screens add movies and the notes screen changes notes.

For rotation, `onSaveInstanceState` stores the row and `onCreate` reads it back when a bundle exists. The save method reads the ListView directly instead of `numselected`. On older platforms it may run before `onPause`, when `numselected` is still 0 from the last rebuild. `onActivityResult` keeps overriding the value with "idselect" on RESULT_OK, because the notes screen's own answer should win. Its default becomes the saved row instead of 0, so a reply without that extra no longer throws the user to the top. The field comment and the comment in `listMovies` both describe the value as coming only from the notes reply or as always restarting at the top. Both need rewording.

Take a 40-movie list scrolled so row 25 is at the top. Going to the online search and back currently shows row 0 at the top. With the change, `onPause` records 25 and the rebuild selects 25. Now tap row 27 and press back in the notes screen. Today the list is at row 0. With the change it is at 25, the row that was on top when the tap happened. If the notes screen instead answers RESULT_OK with idselect 27, row 27 is selected, as it is now.

One edge is typed but unsearched text. The rebuild on resume may then produce a shorter list than the saved row assumes. `ListView` probably clamps an out-of-range selection during layout, but that still has to be checked. A test should drive the activity controller through resume, scroll, pause and resume, and assert the first visible position. It should also check that a search button press still returns to row 0.

@@ -37,12 +37,17 @@
 	 * listMovies replaces it and the adapter together.
 	 */
 	private List<Movie> movies = new ArrayList<Movie>();
-	// The position MovieNotesActivity returns under "idselect", selected when the list is rebuilt.
+	// The row selected when the list is next rebuilt: the top visible row saved in onPause, or the
+	// position MovieNotesActivity returns under "idselect".
 	private int numselected = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for example) goes back to the row it showed.
+			numselected = savedInstanceState.getInt("numselected", 0);
+		}
 		setContentView(R.layout.activity_main);
 		db = new DatabaseHandler(this);
 		// The result of mkdirs is not checked: it is false when the folder already exists, so
@@ -95,14 +100,32 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep the row at the top of the list so that the rebuild in onResume does not jump back
+		// to the first movie after another screen, a cancelled notes screen or a screen lock.
+		ListView listView = (ListView) findViewById(R.id.listViewMovies);
+		numselected = listView.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the list itself, since this may run before onPause has stored the row.
+		ListView listView = (ListView) findViewById(R.id.listViewMovies);
+		outState.putInt("numselected", listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			EditText editTextSearch = (EditText) findViewById(R.id.editTextSearch);
 			// A RESULT_OK reply must carry an intent, since data is read without a null check.
 			editTextSearch.setText(data.getStringExtra("search"));
-			// onResume follows and lists that search again.
-			numselected = data.getIntExtra("idselect", 0);
+			// onResume follows and lists that search again; a reply without idselect keeps the
+			// row saved in onPause.
+			numselected = data.getIntExtra("idselect", numselected);
 		}
 	}
 
@@ -119,7 +142,8 @@
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, lines));
 		// For example, a reply with idselect 1 selects the second row once; resetting to 0 makes
-		// the next rebuild start at the top.
+		// a search button press start at the top, while a resume first restores the row saved in
+		// onPause.
 		listView.setSelection(numselected);
 		numselected = 0;
 	}
